On Android 13 and later, the Add Reminder screen closes itself after a refused notification permission, even when the user taps "Ok" to be asked again or "Settings" to turn it on. Everything entered is lost.

The form should stay open with its contents whatever the user answers, including "Cancel". Pressing done without the permission should ask for it, then carry on with that same reminder once it is granted, including when it is granted in system settings. If it is still refused, nothing should be scheduled and the user should be told so. Older Android versions should behave as they do today.

The fault is in the two dialogs that follow a refused notification permission. Both `showSettingDialog` and `showNotificationPermissionRationale` register `setOnDismissListener { finish() }`. An Android dialog is dismissed whenever it goes away, and that includes the moment after one of its buttons is pressed. So the listener cannot tell "Ok" from "Cancel", and every route out of the dialog closes the activity.

Take the rationale dialog first. The user refuses once, `shouldShowRequestPermissionRationale` returns true, and the dialog appears. Tapping "Ok" calls `notificationPermissionLauncher.launch`, and then the dismissal calls `finish()`. The system prompt opens over an activity that is already finishing. Even if the user grants the permission there, the form is gone and has to be opened and filled in again.

The settings dialog has the same shape. "Settings" starts the app details page, and the dismissal finishes the form underneath it. On that path nothing checks whether the user actually turned the permission on. The old comment describes this as coming back to a fresh screen, but for someone who has already picked a plant and a date it means losing the input.

Replacing the dismiss listener with a cancel listener fixes the cause. `setOnCancelListener` runs when the user backs out or taps outside the dialog, and it does not run when a button is pressed. The positive button can then do its own work with the form still alive, while "Cancel" and backing out share one handler. The two dialogs would then differ only in title, message, button text and positive action, so I build both through one helper, `showPermissionDialog`, and keep their present wording.

Keeping the form open has a consequence. At present a refusal always ends in `finish()`, so a user without the permission never gets as far as pressing done. Once "Cancel" leaves the form on screen, they can. After the reminder type check, the done handler goes straight on to generating a notification id, so without a new check it would set an alarm whose notification would probably never appear.

I considered limiting the change to "Ok" and "Settings" and letting "Cancel" keep closing the screen. That would avoid the check in the done handler, but it would still throw away the form if the user backs out of a dialog by accident. A better moment to insist on the permission is when a reminder is about to be scheduled, because by then the user knows what the notification is for. The request on opening stays, so a user who grants it straight away sees no difference.

The done handler therefore asks `refreshNotificationPermission` after the existing input checks. If the permission is missing, it sets `isDoneWaitingForPermission`, calls `getPermissions` and returns. Putting this last means an incomplete form still gets its usual alerts before any permission prompt. The flag also stops a quick second tap from launching a second request while the first is still open.

When the question is answered, `settlePermissionRequest` clears the flag, reads the permission and decides what to do. If done was waiting and the permission is held, it calls `binding.doneReminder.callOnClick()`. I prefer running the whole handler again to saving the computed values and resuming halfway, because the time spent on the prompt matters. A reminder chosen for one minute ahead can be in the past once the user returns from settings, and the second run catches that through `calendar.isInPast()`. If the permission is still missing, a toast says that nothing was scheduled. If done was not waiting, as after the prompt on opening, the method only updates the stored state.

The settings page returns no permission result to the launcher, so that route needs another hook. The positive action sets `isWaitingForSettings` before starting the page, and `onResume` settles the request only when that flag is set. An ordinary resume, such as the one after the system prompt closes, does nothing extra. I don't reopen the dialog when the user comes back without granting the permission, since that could trap someone who has already decided.

`hasNotificationPermissionGranted` remains a public property with the same name, but its value now comes from an actual check. Today `getPermissions` calls `checkSelfPermission` and stores the answer in a local `permissionStatus` that nothing uses. The new `refreshNotificationPermission` compares that answer with `PackageManager.PERMISSION_GRANTED`, which is why the import is needed. `getPermissions` can then return early when the permission is already held, instead of launching a request.

As an example, take Android 13, a complete form and a first refusal. Under the present code, tapping "Ok" launches the prompt and finishes the activity, so granting it there achieves nothing for this form. Under the new code the form remains, the launcher callback receives `isGranted` as true and `settlePermissionRequest` runs. If the dialogs came from the opening request, the user simply carries on filling in the form. If they came from a done press, that reminder is scheduled.

As a second example, take API level 32. Today `getPermissions` sets the flag to true and requests nothing. With the new code `refreshNotificationPermission` returns true because 32 is below `TIRAMISU`, so `getPermissions` returns at once and the check in the done handler passes. Neither dialog can appear, since the callback shows them only on `TIRAMISU` and above.

Neither waiting flag is kept across a recreation of the activity. I leave them out of the saved state on purpose: a recreated activity runs `getPermissions` again on opening, and the chosen plant probably does not survive recreation either, so replaying a done press there would be wrong. The way other code uses this screen is unaffected: it is started with a plain intent that carries no extras, and the alert code that calls `finish()` on it still works.

A device test on API 33 should pin down the main routes. Refusing and tapping "Ok" must leave the activity running, and so must "Cancel", the back button and a trip to settings. Pressing done without the permission must insert no reminder, and granting the permission afterwards must insert exactly one. Returning from settings without granting it must show the toast and schedule nothing. One more case should let the chosen time pass while the prompt is open and expect the invalid date alert, and a run on API 32 should confirm that done schedules without asking.

@@ -3,7 +3,8 @@
  * broadcast to NotificationReceiver and stores the reminder in the local database. Listeners set
  * up in init write the chosen date and time into the shared calendar, and the two pickers write
  * the repeat number and unit into intervalNum and intervalCycle. The repeat switch and the done
- * handler fill in the shared reminderData. The done button checks the input, turns the picker
+ * handler fill in the shared reminderData. The done button checks the input and the
+ * notification permission, asking for the permission if it is missing, turns the picker
  * values into an interval with calculateInterval and hands off to scheduleNotification. That
  * method sets the alarm and then calls saveReminderToLocalDb, which closes the screen once the
  * insert finishes. onCreate runs the chip list, then init, then the notification permission
@@ -20,6 +21,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -117,6 +119,15 @@
     var reminderData = ReminderData(0L, 0)
     var hasNotificationPermissionGranted = false
     /**
+     * True from a done press that found the permission missing until the user has answered, so the
+     * press can be carried through after a grant.
+     */
+    private var isDoneWaitingForPermission = false
+    /**
+     * True while the user is on the system settings page opened from the settings dialog.
+     */
+    private var isWaitingForSettings = false
+    /**
      * Plant names collected across loads; names already present are skipped, and the list is never
      * cleared between reloads.
      */
@@ -134,6 +145,18 @@
         getPermissions()
     }
 
+    /**
+     * The settings page reports no permission result, so the permission is read again when the
+     * user comes back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            settlePermissionRequest()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -149,17 +172,26 @@
     }
 
     /**
+     * Updates hasNotificationPermissionGranted from the system and returns it. Below API 33 there
+     * is no runtime permission to hold, so the answer is always true.
+     */
+    private fun refreshNotificationPermission(): Boolean {
+        hasNotificationPermissionGranted =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return hasNotificationPermissionGranted
+    }
+
+    /**
      * On API 33 and above POST_NOTIFICATIONS is a runtime permission, so it is requested through
-     * the launcher; below that no request is needed and the flag is set straight away.
+     * the launcher unless it is already held; below that no request is needed.
      */
     fun getPermissions() {
+        if (refreshNotificationPermission()) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            hasNotificationPermissionGranted = true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionStatus: Int = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -217,23 +249,42 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires. On denial, the rationale dialog is shown if the
-     * system still allows asking again, otherwise the settings dialog.
+     * system still allows asking again, otherwise the settings dialog. A grant settles the
+     * request at once.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             hasNotificationPermissionGranted = isGranted
 
-            if (!isGranted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        showNotificationPermissionRationale()
-                    } else {
-                        showSettingDialog()
-                    }
-
-                }
-            }
-        }
+            if (isGranted) {
+                settlePermissionRequest()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationPermissionRationale()
+                } else {
+                    showSettingDialog()
+                }
+            }
+        }
+
+    /**
+     * Runs once the user has given a final answer. A waiting done press is repeated in full after
+     * a grant, so its checks run again and a time that has passed meanwhile is still caught;
+     * without a grant it is dropped and the form stays open.
+     */
+    private fun settlePermissionRequest() {
+        val doneWasWaiting = isDoneWaitingForPermission
+        isDoneWaitingForPermission = false
+        val isGranted = refreshNotificationPermission()
+        if (!doneWasWaiting) {
+            return
+        }
+        if (isGranted) {
+            binding.doneReminder.callOnClick()
+        } else {
+            this@AddReminderActivity.toast("Reminder not scheduled. Notification permission is required")
+        }
+    }
 
     /**
      * Wires every listener on the screen; the scan list loads asynchronously, so the dropdown
@@ -300,8 +351,8 @@
             timePickerDialog.show()
         }
         // Checks run in a fixed order: a scan must be selected, the combined date and time must
-        // not be in the past, and the type must be non-empty. Only then is a notification id made
-        // and reminderData filled in.
+        // not be in the past, the type must be non-empty, and the notification permission must be
+        // held. Only then is a notification id made and reminderData filled in.
         binding.doneReminder.setOnClickListener {
             Log.e("asldadd", calendar.timeInMillis.toFormattedDateTimeFullWithSeconds())
             val name = binding.etPlantName.text.toString().trim()
@@ -320,6 +371,14 @@
                     val tAlertModal = TAlert(getString(R.string.reminder_is_empty), getString(R.string.select_or_enter_reminder_type))
                     showAlertPopup(tAlertModal, binding.root)
                     binding.etReminderType.requestFocus()
+                    return@setOnClickListener
+                }
+                if (!refreshNotificationPermission()) {
+                    // A second tap while the request is still open must not launch another one.
+                    if (!isDoneWaitingForPermission) {
+                        isDoneWaitingForPermission = true
+                        getPermissions()
+                    }
                     return@setOnClickListener
                 }
                 // The same id is stored in reminderData and used as the PendingIntent request
@@ -700,50 +759,60 @@
     }
 
     /**
-     * Opens this app's system settings page. Any way the dialog closes, including after a button
-     * press, goes through the dismiss listener and finishes the activity, so the user comes back
-     * to a fresh screen.
+     * Opens this app's system settings page. The form stays open underneath, and onResume reads
+     * the permission again when the user comes back.
      */
     private fun showSettingDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Notification Permission")
-        builder.setMessage("Notification permission is required. Please allow notification permission from settings.")
-        builder.setPositiveButton("Settings") { _, _ ->
+        showPermissionDialog(
+            "Notification Permission",
+            "Notification permission is required. Please allow notification permission from settings.",
+            "Settings"
+        ) {
+            isWaitingForSettings = true
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.setData(Uri.parse("package:$packageName"))
             startActivity(intent)
-
-        }
-        builder.setNegativeButton("Cancel") { _, _ ->
-            finish()
-        }
-        val dialog = builder.create()
-        dialog.show()
-        dialog.setOnDismissListener {
-            finish()
-        }
-    }
-
-    /**
-     * Ok asks for the permission again through the same launcher, while Cancel does nothing extra.
-     * Dismissal, which follows either button, finishes the activity.
+        }
+    }
+
+    /**
+     * Ok asks for the permission again through the same launcher, whose callback handles the
+     * new answer.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun showNotificationPermissionRationale() {
-
+        showPermissionDialog(
+            "Alert",
+            "Notification permission is required to show notifications",
+            "Ok"
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Cancel and backing out of the dialog both count as a refusal. A cancel listener is used
+     * because a dismiss listener would also run after the positive button.
+     */
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Alert")
-        builder.setMessage("Notification permission is required to show notifications")
-        builder.setPositiveButton("Ok") { _, _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        builder.setNegativeButton("Cancel", null)
-        val dialog = builder.create()
-        dialog.show()
-        dialog.setOnDismissListener {
-            finish()
-        }
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _, _ ->
+            onPositive()
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+            settlePermissionRequest()
+        }
+        builder.setOnCancelListener {
+            settlePermissionRequest()
+        }
+        builder.create().show()
     }
 
 
